An extractor that reads a stream embedded inside a larger file, after some container header, sees the outer file's positions and length through the forwarding input. Code that expects its data to begin at position 0 therefore computes wrong offsets, and each user of the wrapper has to correct them separately. Let a forwarding input optionally be created with the place where the embedded stream begins, so that everything it reports or accepts as an absolute position counts from there. Reject a negative start. An unknown length must stay unknown, and inputs created as today must behave exactly as they do now.

ForwardingInput hands every absolute position through untouched. getPosition, getPeekPosition and getLength each return exactly what the wrapped input returns, and setRetryPosition passes its position straight on. That is right while the wrapper and the wrapped input describe the same stream, but it leaves no way to say that the interesting data starts further in. An extractor written for a format whose offsets count from its own first byte gets the outer file's numbers instead.

Take a wrapped input that stands at position 1024 in a file of 5000 bytes, with the embedded stream starting at byte 1000. Today getPosition gives 1024 and getLength gives 5000, although the extractor is really 24 bytes into 4000 bytes of data. If it then asks to retry from its own start by calling setRetryPosition with 0, the wrapped input receives 0, which is the beginning of the outer file and not of the embedded stream.

A subclass could override the position methods, since the class is meant to be extended that way. The trouble is that four methods have to agree. Overriding getPosition and forgetting getPeekPosition gives two positions on different scales, and forgetting setRetryPosition only shows up once a load fails. The shift is one number applied consistently, so I prefer to hold it here as a start offset next to the wrapped input, where subclasses that change other things can use it too.

The offset comes in through a second constructor. The existing one stays and delegates with an offset of 0, so current callers and subclasses compile as before and the arithmetic has no effect for them: subtracting 0 from 1024 is still 1024, and adding 0 to a retry position leaves it alone. The offset is a final field, because a value that moved halfway through extraction would make positions already remembered by the extractor meaningless.

With an offset of 1000, the same input now gives 24 from getPosition and 4000 from getLength. A retry position of 0 reaches the wrapped input as 1000. If the peek position of the wrapped input is 1030, getPeekPosition gives 30, so the distance between the read and peek positions is still 6, as it is in the wrapped input. That distance matters to sniffing code, which is why both getters must shift together.

getLength needs more care than the two getters. An input that does not know its length returns C.LENGTH_UNSET, which is -1, and this is a marker and not a count. Subtracting 1000 from it would give -1001, which no caller compares against, so an unknown length would suddenly look like a known and absurd one. I test for the marker first and return it as it is, and only shift real lengths. This needs an import of C from the media3 common package, which belongs to the same library as ExtractorInput.

Byte counts are a different matter from positions. Arguments such as the length given to skip, peek or read say how many bytes to move, and they mean the same thing wherever the stream is considered to begin, so they must not be shifted. The header comment currently promises that each call goes on with its arguments unchanged. That stops being true for setRetryPosition once an offset is set, so I restate it and spell out the difference between positions and counts. The statement that the moving positions live in the wrapped input remains correct, because the only thing added here is a constant.

A negative offset has no sensible meaning, so the new constructor throws IllegalArgumentException for it and names the value. I considered also checking that the wrapped input has already reached the offset, but that would mean calling it during construction, while the comment on the input field says that a null input fails only when a method is first called. I keep that behaviour and state the requirement in the constructor's comment instead. It is a real requirement: an input still at 900 with an offset of 1000 would report -100, and a length of 999 would come out as -1 and be taken for unknown.

There is one more position that crosses this boundary without going through any method of the input. When an extractor asks its host to seek, the position it names was worked out from what the input told it, so it will be relative to the offset as well. The code that reopens the source needs the outer position. I therefore add toInputPosition, which does the addition, and let setRetryPosition use it so retry and seek positions rest on one definition. It is final, since a subclass that changed it would break the match with the getters. Hosts that use an offset will have to call it; that cannot be done from inside this class.

Exceptions are not affected. The comment in setRetryPosition says that whatever the wrapped input throws, including e itself, reaches the caller unchanged, and that holds as before, because only the position argument changes and nothing is caught.

A test should use a fake input with fixed values and pin down a few things. With the one-argument constructor, all three getters and the retry position match the fake exactly. With an offset of 1000, the values above come out as 24, 30 and 4000, a retry at 0 arrives as 1000, and the same exception instance comes back out. An unset length stays C.LENGTH_UNSET with a non-zero offset, which is the case most easily broken later. Finally, an offset of -1 is refused while 0 is accepted.

@@ -1,12 +1,17 @@
 /*
- * Implements ExtractorInput by passing each call, with its arguments unchanged, to the wrapped
- * input and returning that input's result. No state is kept here: read, peek and skip positions
+ * Implements ExtractorInput by passing each call to the wrapped input and returning that input's
+ * result. Arguments and results go through unchanged, except that an optional start offset shifts
+ * absolute positions and the length: the byte at that offset in the wrapped input is position 0
+ * here. Byte counts, such as those given to read, peek and skip, are never shifted.
+ *
+ * No moving state is kept here: read, peek and skip positions
  * all live in the wrapped input, so calls made on the wrapper and calls made directly on the
  * wrapped input move the same positions. Subclasses can override single methods and leave the rest
  * forwarding.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.ExtractorInput;
 
 import java.io.IOException;
@@ -18,8 +23,29 @@
      */
     public final ExtractorInput input;
 
+    /**
+     * Position in the wrapped input that is reported as 0 here. With a value of 0 all positions
+     * are the same as those of the wrapped input.
+     */
+    public final long startOffset;
+
     public ForwardingInput(ExtractorInput input) {
+        this(input, 0);
+    }
+
+    /**
+     * Presents the wrapped input as a stream that begins at startOffset. The wrapped input must
+     * already be at or past that offset; this is not checked, and an input that is still before it
+     * reports negative positions.
+     *
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public ForwardingInput(ExtractorInput input, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.input = input;
+        this.startOffset = startOffset;
     }
 
     /**
@@ -46,19 +72,29 @@
         return this.input.readFully(target, offset, length, allowEndOfInput);
     }
 
+    /**
+     * Counted from startOffset. An unknown length is returned as C.LENGTH_UNSET without a shift,
+     * because callers compare against exactly that value.
+     */
     @Override
     public long getLength() {
-        return this.input.getLength();
+        long length = this.input.getLength();
+        if (length == C.LENGTH_UNSET) {
+            return length;
+        }
+        return length - this.startOffset;
     }
 
+    /** Counted from startOffset. */
     @Override
     public long getPosition() {
-        return this.input.getPosition();
+        return this.input.getPosition() - this.startOffset;
     }
 
+    /** Counted from startOffset, like the read position, so the two can be compared. */
     @Override
     public long getPeekPosition() {
-        return this.input.getPeekPosition();
+        return this.input.getPeekPosition() - this.startOffset;
     }
 
     @Override
@@ -105,6 +141,15 @@
     public <E extends Throwable> void setRetryPosition(long position, E e) throws E {
         // Whatever the wrapped input throws, including e itself, reaches the caller unchanged
         // because nothing is caught here.
-        this.input.setRetryPosition(position, e);
+        this.input.setRetryPosition(toInputPosition(position), e);
+    }
+
+    /**
+     * Converts a position counted from startOffset into a position in the wrapped input. Needed
+     * for positions that do not pass through this input, such as a seek requested by an extractor
+     * that reads from it.
+     */
+    public final long toInputPosition(long position) {
+        return position + this.startOffset;
     }
 }
